The star row loses its selection too easily. After `setStarCount` rebuilds the stars, every star is drawn plain, but `getSelectStar()` still returns the old count, so the picture and the reported rating disagree. When the hosting screen is recreated, for example on rotation, a rating the user has clicked is lost entirely.

The selection should survive both cases. It should be clamped to the new number of stars, keep whether it fills from the left or from the right end, and stay in step with what `getSelectStar()` reports.

The view builds its stars in `addStarView`, which removes all children, clears `starList` and creates fresh `ImageView`s with the plain `R.drawable.star` background. Selection only exists in two places: the backgrounds of those image views and the `selectCount` field, which `refreshStar` writes whenever it paints a selecting range. Nothing else remembers what is selected.

That causes the first fault. `setStarCount` assigns `starCount` and calls `addStarView(count)`, and that is all. The rebuilt stars are all plain, yet `selectCount` is never touched, so it keeps whatever the last selecting pass left there. Say three of five stars are selected and a caller switches to seven stars. The row shows seven plain stars while `getSelectStar()` still answers 3. Any code that reads the rating after resizing gets a value the user cannot see.

The second fault concerns the view lifecycle. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The child image views are created in code without ids, so the framework has nothing to save for them either. When the activity is recreated, `init` runs again and paints every star plain with `selectCount` at 0. When clicks are enabled, that silently discards the rating the user just chose.

There is also a direction to remember. `selectStar(count, enable)` paints from the left when `enable` is true and from the right end when it is false: 2 out of 5 leaves 0..2 plain and selects 3..4. A click always fills from the left. To redraw a selection after a rebuild, I have to know which of these shapes is current, and no field records that today. So I add a boolean, `fillFromEnd`, and set it every time a selection is painted.

The natural home for that is one private method that paints a selection of a given size and direction. The two branches already in `selectStar` become its body: clamp the count to `starCount`, record the direction, paint the plain range first and the selected range last. `refreshStar` only updates `selectCount` on the selecting pass, so that order matters and is kept. `selectStar` then reduces to calling this method with `!enable`. The click listener calls it with `index + 1` and `false`.

For the click, the previous code passed the listener's captured `count` as the upper end, while the helper uses `starCount`. These are always equal. `init` builds with `STAR_COUNT`, which is also `starCount`'s initial value, and `setStarCount` assigns `starCount` before rebuilding. So clicking index 2 of 5 still resets 3..4 and selects 0..2, leaving `selectCount` at 3. The existing comment stays correct.

With the helper in place, `setStarCount` can remember `selectCount` before the rebuild and reapply it afterwards in the remembered direction. The clamp in the helper runs against the new `starCount`. Take the earlier example, three selected from the left, then a resize to seven: stars 0..2 are redrawn selected and `getSelectStar()` still gives 3. Take two selected from the right out of five, then a resize to three: the plain range is 0..0, stars 1..2 are selected, and the count stays 2. Shrinking below the selection, say four selected and a resize to two, gives both stars selected and a count of 2. Today the same call would show two plain stars and report 4.

Another way to fix the mismatch would be to reset `selectCount` to 0 inside `setStarCount`. That makes the number honest but throws the rating away whenever the layout changes. It is the weaker behaviour and would still leave rotation broken. Keeping the selection is what a rating widget is expected to do, and the code needs the same redraw logic for restoring state anyway.

For the lifecycle I return a `Bundle` from `onSaveInstanceState`. It wraps the parent's state under its own key and adds `starCount`, `selectCount` and `fillFromEnd`. A `Bundle` is already `Parcelable`, so there is no need for a dedicated `SavedState` class with a `CREATOR`. `onRestoreInstanceState` hands anything that is not a `Bundle` straight to the parent, so an unexpected state object does not crash the cast to `Bundle`. Otherwise it unwraps the parent state and passes it on. It rebuilds the stars only if the saved count differs from the current one, then reapplies the saved selection through the same helper. The imports for `Bundle` and `Parcelable` come with this, plus a few private string keys next to `STAR_MARGIN`.

I deliberately do not save `enableClick`. That flag is configuration the owning screen sets in code every time it creates the view, so restoring it would only duplicate or fight that call. The star count is saved because the selection cannot be reapplied meaningfully without it. If the owner already calls `setStarCount` with the same value in its setup, the restore sees equal counts and skips the rebuild.

There are edge cases. The framework only saves a view's state when the view has an id and saving is enabled, which is ordinary Android behaviour; a `StarView` without an id keeps today's reset-on-recreate. `clear()` still zeroes `selectCount` and paints everything plain, and the direction it leaves behind no longer matters for a count of 0. The helper clamps only from above, just as `selectStar` did, so negative counts behave as before. With a star count of zero or more, restored counts are never negative because `refreshStar` then always stores `end - start` with `start` no greater than `end`.

A caller will notice two things. `setStarCount` now keeps the drawn selection instead of blanking the row, and a view with an id keeps its rating across recreation. `selectStar`, `clear`, `getSelectStar` and `setEnableClick` keep their signatures and results. The class comment gets a sentence about selection surviving rebuilds, and the `selectStar` Javadoc notes that the direction is remembered.

Tests should cover a few cases. A left-filled selection of 3 out of 5 followed by `setStarCount(7)` should leave stars 0..2 selected and `getSelectStar()` at 3. A right-filled selection of 2 out of 5 followed by `setStarCount(3)` should select 1..2. A selection of 4 followed by `setStarCount(2)` should report 2. Feeding the `Parcelable` from `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` should reproduce the star count, the selected count and the direction. A click on index 2 should still report 3.

@@ -2,11 +2,14 @@
  * Draws a row of star images and tracks how many are shown as selected. Each rebuild through
  * addStarView clears the child views and starList together, so list index i always matches child
  * i. Click handling and selectStar both repaint index ranges through refreshStar, which also
- * records the selected count.
+ * records the selected count. The selected count and the end it fills from are kept when the
+ * star count changes and are carried through saved instance state.
  */
 package com.taltato.appstore.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +27,18 @@
 
 	private static final int STAR_MARGIN = 5;
 
+	private static final String STATE_SUPER = "star_view_super";
+	private static final String STATE_STAR_COUNT = "star_view_star_count";
+	private static final String STATE_SELECT_COUNT = "star_view_select_count";
+	private static final String STATE_FILL_FROM_END = "star_view_fill_from_end";
+
 	private int starCount = StarView.STAR_COUNT;
 	private boolean enableClick = false;
 	private static final int STAR_COUNT = 5;
 	private int selectCount;
+	// True when the current selection fills from the right end, as selectStar does with enable
+	// false; clicks always fill from the left.
+	private boolean fillFromEnd = false;
 
 	public StarView(Context context) {
 		super(context);
@@ -78,8 +89,7 @@
 					// Clicks are ignored until setEnableClick(true) has been called. Clicking
 					// index 2 of 5 first resets indexes 3..4, then selects 0..2, which leaves
 					// selectCount at 3.
-					refreshStar(index + 1, count, R.drawable.star);
-					refreshStar(0, index + 1, R.drawable.star_select);
+					applySelection(index + 1, false);
 				}
 			});
 			this.addView(iv, params);
@@ -89,9 +99,13 @@
 	}
 
 	public void setStarCount(int count) {
+		int previous = selectCount;
 		starCount = count;
 
 		addStarView(count);
+		// The rebuilt stars are all plain; repaint the previous selection so that the drawn
+		// stars and getSelectStar() agree. The helper clamps it to the new count.
+		applySelection(previous, fillFromEnd);
 	}
 
 	public void clear() {
@@ -101,13 +115,31 @@
 
 	/**
 	 * Counts above starCount are clamped. With enable false the selection fills from the right
-	 * end: a count of 2 out of 5 leaves 0..2 plain and selects 3..4.
+	 * end: a count of 2 out of 5 leaves 0..2 plain and selects 3..4. The direction is remembered
+	 * so the selection can be repainted after the stars are rebuilt.
 	 */
 	public void selectStar(int count, boolean enable) {
+		applySelection(count, !enable);
+	}
+
+	public int getSelectStar() {
+		return selectCount;
+	}
+
+	public void setEnableClick(boolean enable) {
+		enableClick = enable;
+	}
+
+	/**
+	 * Paints a selection of count stars, clamped to starCount, from the left or from the right
+	 * end, and records the direction for later repaints.
+	 */
+	private void applySelection(int count, boolean fromEnd) {
 		if (count > starCount)
 			count = starCount;
 
-		if (enable) {
+		fillFromEnd = fromEnd;
+		if (!fromEnd) {
 			refreshStar(count, starCount, R.drawable.star);
 			refreshStar(0, count, R.drawable.star_select);
 		} else {
@@ -116,12 +148,33 @@
 		}
 	}
 
-	public int getSelectStar() {
-		return selectCount;
-	}
-
-	public void setEnableClick(boolean enable) {
-		enableClick = enable;
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putInt(STATE_STAR_COUNT, starCount);
+		bundle.putInt(STATE_SELECT_COUNT, selectCount);
+		bundle.putBoolean(STATE_FILL_FROM_END, fillFromEnd);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		int count = bundle.getInt(STATE_STAR_COUNT, STAR_COUNT);
+		if (count != starCount) {
+			starCount = count;
+			addStarView(count);
+		}
+		applySelection(bundle.getInt(STATE_SELECT_COUNT, 0),
+				bundle.getBoolean(STATE_FILL_FROM_END, false));
 	}
 
 	/**
